The membership discount dialog always shows the same hard-coded price, and the part of the description that gets the larger yellow styling is a fixed character range rather than the price itself. Any other price, or a reworded description resource, leaves the wrong characters styled or the price half styled. Callers should be able to show the dialog with a price they supply, also after it is built (for example once the current price is known), and the emphasis should land on exactly that price. Existing callers that pass only a context and the cancel flag must keep getting today's dialog.

Today the constructor formats the `member_open_desc_1` string with the literal "59.9" and then puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on the characters from 8 up to, but not including, 12. The range is four characters wide, the same width as "59.9", so it is probably meant to cover the price inside the formatted sentence. Its comment already admits the weakness: the range does not follow the price. The only way to show a different price is to change the literal, and even then the styling would not move with it.

So the dialog lacks two things. The price should come from the caller, and the highlight should be placed wherever the price actually ends up in the formatted text. Both belong together. Letting callers pass a price while the styling stays at 8–12 would make a wrong highlight far more likely, not less.

I will keep the existing two-argument constructor, because other code probably builds the dialog that way. It will delegate to a new three-argument constructor and pass a default price constant holding "59.9", so those callers see exactly what they see today. The new constructor does the layout, cancel-flag and view setup that the old one did. Instead of building the spans inline, it then calls a public `setPrice` method. Making that method public lets a caller build the dialog early and fill in the real price later, for example once it has been loaded, without rebuilding the views. This is safe because `descText` is already looked up in the constructor before `setPrice` first runs.

Inside `setPrice`, a null or empty price falls back to the default. The text is formatted as before, and the start of the highlight is `text.indexOf(price)`, with the end at start plus the price length. If the price is not found, for instance because a translation dropped the placeholder, the text is shown with no styling. That is better than the alternatives. A hard-coded range could fall on unrelated characters, or run past the end of a short string and throw from `setSpan`. The colour, the 23 dp size and the EXCLUSIVE_INCLUSIVE flags stay as they are. I move the size into a named constant so the number says what it is.

I considered keeping 8 as the start and only computing the end from the price length. That still ties the layout to the current wording of the resource, and the wording can change or be translated, so I rejected it. Searching for the price text handles both a changed price and changed wording. I also considered letting callers pass their own highlight range, but that pushes knowledge of the string resource onto every caller, which is the same problem moved elsewhere.

One edge case is that `indexOf` returns the first match. A very short price such as "9" could match an earlier digit in the sentence if the wording contained one. Real prices here have a decimal part, so a false early match is unlikely. A test should still pin down that the styled range begins where the price begins. Another edge case is calling `setPrice` more than once. Each call builds a fresh `SpannableStringBuilder` and sets it on the view, so spans from a previous price never remain.

Here is an example with the default, assuming the resource places the price at offset 8 as the old range suggests. The current code styles characters 8 to 12, which is "59.9". The new code finds "59.9" at 8 and styles 8 to 12, so the result is identical. With a price of "128.0", the current code would still style only 8 to 12, leaving "128." large and yellow and the trailing "0" in the plain style. The new code styles 8 to 13, which covers all of "128.0". With "9.9", the current code would style the price plus one character after it, and the new code styles exactly three characters.

Other parts change with this. The header comment at the top of the class says the description is filled with a fixed price, which will no longer be true, so I update it. The constructor's javadoc gains a note that the two-argument form uses the default price. The comment that explained the fixed 8–12 range is replaced by one that describes the search and the unstyled fallback. The button handling in `onClick`, the cancel flags and the theme are not touched.

For tests, I would check three things. First, the two-argument constructor yields text equal to the resource formatted with "59.9", with both spans spanning exactly the price. Second, a longer and a shorter price each get spans whose start and end match `indexOf` and the price length. Third, a null or empty price produces the default text. A further case should show that calling `setPrice` twice leaves only one colour span and one size span on the final text.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership discount dialog whose description is filled with a fixed price and partly
- * restyled. The open button starts PayVipActivity and closes the dialog; the close button only
+ * Shows a membership discount dialog whose description is filled with a price, either a default one
+ * or one supplied by the caller, and the price inside the text is restyled. The open button starts
+ * PayVipActivity and closes the dialog; the close button only
  * closes it. Back presses and outside taps close it only when the constructor flag is true.
  */
 package com.kk.dict.view.dialog;
@@ -28,11 +29,24 @@
 
     private Context context;
 
+    // Price shown when the caller does not supply one.
+    private static final String DEFAULT_PRICE = "59.9";
+    // Text size of the highlighted price, in density-independent pixels.
+    private static final int PRICE_TEXT_SIZE_DP = 23;
+
     /**
      * The layout is set and its views are looked up in the constructor, so the views exist before
-     * the first show.
+     * the first show. The description shows the default price.
      */
     public HomeVipDiscountDialog(@NonNull Context context, boolean isTouchOutside) {
+        this(context, isTouchOutside, DEFAULT_PRICE);
+    }
+
+    /**
+     * Same as above, but the description shows the given price. A null or empty price falls back
+     * to the default one.
+     */
+    public HomeVipDiscountDialog(@NonNull Context context, boolean isTouchOutside, String price) {
         super(context, R.style.dialog);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,23 +61,36 @@
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
 
-        String text = String.format(context.getString(R.string.member_open_desc_1), "59.9");
+        setPrice(price);
+    }
+
+    /**
+     * Fills the description with the given price and restyles the price where it appears in the
+     * text. It can be called again after the dialog is built, for example once the current price
+     * is known; a null or empty price falls back to the default one.
+     */
+    public void setPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            price = DEFAULT_PRICE;
+        }
+        String text = String.format(context.getString(R.string.member_open_desc_1), price);
         //设置需要的字体样式
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         //设置样式
-        int highlightStart = 8;
-        // The styled range is fixed at characters 8 up to, but not including, 12 of the formatted
-        // text. It does not follow the price, so changing the resource wording or the price length
-        // changes which characters are styled.
-        int highlightEnd = 12;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_fa6400));
-        // The true argument makes 23 a size in density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(23, true);
-        //应用样式
-        ssb.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range pick up the same color
-        // and size.
-        ssb.setSpan(absoluteSizeSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The styled range follows the price wherever the resource wording places it. If the
+        // wording does not contain the price, the text is shown without styling.
+        int highlightStart = text.indexOf(price);
+        if (highlightStart >= 0) {
+            int highlightEnd = highlightStart + price.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_fa6400));
+            // The true argument makes the size density-independent pixels rather than raw pixels.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DP, true);
+            //应用样式
+            ssb.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range pick up the same color
+            // and size.
+            ssb.setSpan(absoluteSizeSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         //将最终效果设置到控件上
         descText.setText(ssb);
     }
